The "android" terminal's comma-separated channel package value is split too literally. A space after a comma stays in the name, and a stray comma or a whitespace-only value yields an empty name. channelPackageName should hold only clean, non-empty names, so comparisons with real package names work.

channelPackageNames() checks that the raw value is not empty, trims it once as a whole, and then splits it on commas. The trim therefore only reaches the two outer ends of the string. Whitespace next to an inner comma survives into the names, and the KDoc even records that "a, b" yields " b". The emptiness check also runs before the trim, so a value made only of spaces passes it, becomes "" and is then split into a list with one empty string. An Android package name is never empty and never contains a space, so such entries cannot match an installed package.

The cleaning belongs on the individual items, after the split. I split first, trim each item and keep only those that are not empty. This makes the outer trim and the early takeIf redundant: an empty value splits into a single empty item, which the filter removes. Moving the trim before the takeIf would cure the whitespace-only value, but it would leave inner spaces and stray commas alone. Cleaning up in whatever code reads the list would probably repeat the same work in several places, while this function already owns the parsing of the value.

Take " a, b ,". Today the outer trim gives "a, b ,", and the split gives three items: "a", " b " and "". With per-item cleaning the result is "a" and "b". For a value of a single space, today's result is a list holding one empty string, and the new result is an empty list. A plain "a,b" gives "a" and "b" both before and after, in the same order.

A null value still reaches .list() as null, because every step keeps the safe call. Code that builds a ServiceGameInfo from parsed game data needs no change, since the signatures are untouched, but it can now receive fewer or shorter names from a messy value. The function's KDoc has to drop its statement about " b", and the constructor's KDoc should state what the list contains. A test should pin down the inner space, the trailing comma, the values " " and ",", and the unchanged "a,b" case.

@@ -38,6 +38,9 @@
    * With no "android" entry, androidInfo is null and the package name, download link and channel
    * list are empty. gameIdInt is 0 for a non-numeric gameId: "abc" gives 0, "42" gives 42. zone
    * must be non-empty when no server is selected, because zone[0] is read then.
+   *
+   * channelPackageName holds one trimmed name per non-blank item of the "android" entry's
+   * comma-separated value. It is empty when that value has no such item, as in " " or ",".
    */
   constructor(
     gameId: String,//gameId
@@ -137,15 +140,16 @@
     }
 
     /**
-     * For example, " a,b " is trimmed to "a,b" and split into [a, b]. A null or empty value gives
-     * an empty list. Only the outer whitespace is trimmed, so "a, b" yields "a" and " b".
+     * For example, " a, b ," is split at the commas and each item is trimmed, which gives [a, b].
+     * Items that are empty after trimming are dropped, so a stray comma adds no empty name. A
+     * null, empty or whitespace-only value gives an empty list.
      */
     private fun TerminalInfo?.channelPackageNames(): List<String> {
       return this?.channelPackageName
         //channel包名一般只有一个，但也支持多个，用csv
-        ?.takeIf { it.isNotEmpty() }
-        ?.trim()
         ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
         .list()
     }
   }
